The walk prints each screen's texts but never says what a screen opened next, what it handed over in the intent, or why the walk ended. Two endings look alike in the output: a screen that started nothing, and a walk cut off at the cap of five. In the second case a sixth screen is even built and run, and then never shown. I want the output to name the screen each one starts, list the extras it passes on, and finish with a line giving the reason the walk stopped. A start beyond the cap should be reported but not built.

Today the loop in launch runs while i is below 5 and screen is not null. Each pass idles the main looper for 600 ms, settles, prints the screen, optionally taps the guide, then takes the next started intent and either sets screen to null or builds the next activity from that intent with setup(). Nothing is printed about that intent. The reader sees a block headed "== LoadingActivity", then a block for whatever came next, and has to infer the link.

The ending is where this hurts most. If the fifth screen starts something, the last pass still calls Robolectric.buildActivity(classOf(it), it).setup().get(). The loop condition then fails on i, so that sixth activity has gone through its create, start and resume and may have posted work to the stub server, yet it is never idled, settled or printed. The output simply stops after the fifth block. A walk where the last screen started nothing ends exactly the same way. There is no line telling the two apart, and from the printed lines it is not possible to see that the cap cut the walk short.

The extras matter too. The comment says building from the intent passes its extras on to the next screen, which is the point of building from it. But when the next screen shows something unexpected, the first question is what it was given, and today that is invisible.

So the feature is a trace of each hand-over plus an explicit stop reason. After a screen is printed and its next intent taken, I print an arrow line naming the target's simple class name, then each extra as key and value, sorted by key so the order does not depend on the bundle's hashing. If the intent is null, I print a line saying which screen started nothing and return. If the walk has reached the cap, I print the arrow and extras for the start it will not follow, then a line saying the walk stopped at the cap and the last start is not followed, and return without building that activity.

I considered keeping the i < 5 condition and printing the reason after the loop. But after the loop the method can tell the two apart only from whether screen is null, and the old shape still builds the sixth activity. Deciding inside the loop, at the moment the intent is in hand, answers both questions with the information right there. The loop becomes an open for with a counter starting at 1, so i is the number of screens printed so far. The check i >= MAX_SCREENS compares that count directly to the cap. I pull the literal five into a constant because it now appears both in the check and in the printed stop line, and the comment about looping forever moves onto the constant.

For the arrow I take the component's class name and cut it after the last dot, matching the simple names in the "==" headers. An intent without a component cannot be followed: classOf calls getComponent().getClassName() and fails on it. I don't want printStart to fail first with a less clear cause, so for a null component it prints the action instead, and classOf then fails as it does today. The order of failure is the same, only with the arrow line and any extras lines printed before it. Extras come from getExtras(), which is null when there are none, in which case only the arrow is printed. Values print through string concatenation, so a null value shows as "null" rather than throwing.

An example. Say LoadingActivity starts GuideActivity with no extras, and after the tap the guide starts nothing. Today the output is the "== LoadingActivity" block, the "== GuideActivity" block, the swiping line, and then nothing. With the change, "-> GuideActivity" follows the first block, and the walk ends with "(walk ended: GuideActivity started nothing)". If the loading screen had put an extra keyed "from" with value "launcher", a line "   extra from = launcher" would sit under the arrow.

A second example is a chain that is still going at the fifth screen. Today the fifth block prints, a sixth activity is silently set up, and output ends. Now the fifth block is followed by the arrow naming the sixth screen, its extras, and "(walk stopped after 5 screens; the last start is not followed)", and no sixth activity is created. That is the one behavioural difference beyond output: the walk no longer runs setup on a screen it will never show. I think that is right, since such a screen could only touch the stub server invisibly.

Other places to update: the file's header comment says the walk stops as soon as a screen starts nothing, which stays true but is now incomplete, so it gets a sentence about the arrow, the extras and the stop line. Imports need android.os.Bundle, java.util.ArrayList and java.util.Collections. The guide tap stays where it is, before getNextStartedActivity, so the intent the button starts is the one traced. The settle and print helpers are untouched.

This is a runner more than an assertion test, so what to pin down is the shape of the output. A walk whose second screen starts nothing should end with the "started nothing" line naming that screen. A walk that reaches the cap should print exactly five "==" blocks, an arrow after the fifth, and the cap line, and should never create the sixth activity. Extras should appear in key order whatever order they were put in.

@@ -1,7 +1,10 @@
 /*
  * Walks at most five screens. Each screen is built from the intent its predecessor started, then
  * run on the main looper for 600 ms, settled until its texts hold still, and printed. The walk
- * stops as soon as a screen starts nothing. The guide is the only screen the walk acts on.
+ * stops as soon as a screen starts nothing. The guide is the only screen the walk acts on. After
+ * each screen the screen it starts is printed with the extras it hands over, and the walk ends
+ * with a line saying why: a screen started nothing, or the cap was reached, in which case the
+ * start beyond the cap is printed but not built.
  */
 package com.melrivel.mobile.client;
 
@@ -10,11 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.melrivel.mobile.client.ui.GuideActivity;
 import com.melrivel.mobile.client.ui.LoadingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,14 +36,17 @@
  */
 public class AppLauncher extends ServerTestBase {
 
+	/** The most screens one walk prints; it keeps screens that start each other from looping. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void launch() {
 		// The same action and category the launcher sends, so the loading screen sees an ordinary
 		// start.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-		// The cap of five keeps screens that keep starting each other from looping forever.
-		for (int i = 0; i < 5 && screen != null; i++) {
+		// i counts the screens printed so far; the walk leaves from inside the loop with its reason.
+		for (int i = 1; ; i++) {
 			final Activity current = screen;
 			// Runs work posted with a delay of up to 600 ms, so a screen that moves on after a
 			// pause has done so before it is read.
@@ -52,8 +61,42 @@
 			}
 			// getNextStartedActivity takes the intent, so each start is followed only once.
 			Intent it = shadowOf(current).getNextStartedActivity();
+			if (it == null) {
+				System.out.println("(walk ended: " + current.getClass().getSimpleName()
+						+ " started nothing)");
+				return;
+			}
+			printStart(it);
+			if (i >= MAX_SCREENS) {
+				// The start is printed but not built, so no screen runs without being shown.
+				System.out.println("(walk stopped after " + MAX_SCREENS
+						+ " screens; the last start is not followed)");
+				return;
+			}
 			// Building from the intent itself passes its extras on to the next screen.
-			screen = it == null ? null : Robolectric.buildActivity(classOf(it), it).setup().get();
+			screen = Robolectric.buildActivity(classOf(it), it).setup().get();
+		}
+	}
+
+	/** Prints which screen an intent opens and the extras it carries, sorted by key. */
+	private static void printStart(Intent it) {
+		String target;
+		if (it.getComponent() == null) {
+			// classOf cannot follow such an intent; printing it first shows why the walk fails.
+			target = "(no component, action " + it.getAction() + ")";
+		} else {
+			String name = it.getComponent().getClassName();
+			target = name.substring(name.lastIndexOf('.') + 1);
+		}
+		System.out.println("-> " + target);
+		Bundle extras = it.getExtras();
+		if (extras == null) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(extras.keySet());
+		Collections.sort(keys);
+		for (String key : keys) {
+			System.out.println("   extra " + key + " = " + extras.get(key));
 		}
 	}
 
